Team rows have columns for a remark, a creation time and an update time, but nothing can fill them. Adding a team always stores empty strings there, and updating one never touches them, so this information is lost even when the caller has it. Let callers supply all three when adding or updating a team. An empty value on update should keep what is stored, as it does for the name, picture and qdId. It must also be possible to change a team's remark alone, including clearing it. Existing calls must behave exactly as they do now.

The gap is in the write side of Tab_TeamList. When a team is new, addTeam puts the id, name, picture and qdId it receives, and then puts a literal empty string into t_Remark, t_CreateTime and t_UpdateTime. When a team already exists, the work goes to update, whose own comment says those three columns are never written there. Between the two branches there is no route by which a real remark or timestamp can reach the row.

The cause is simply the parameter list. Both update and addTeam take teamId, teamName, teamPic and qdId, and nothing else. A caller holding a creation time has nowhere to put it, and the empty strings on insert are a placeholder for a value the method cannot be given. The columns already exist and are already populated on every insert, so no schema change is needed, only a way in.

I want the existing four-argument methods to stay, because other code probably calls them and has no remark or times to offer. So I keep both signatures and let each one pass null for the three extra values to a seven-argument form that does the actual work. There is then one body for updating and one for inserting, and the short form cannot drift away from the long one.

Accepting a whole Team object is the obvious alternative, and it would read better than seven strings in a row. I decide against it because the methods here already take plain strings, and the rule that an empty field means "leave it alone" is expressed on those arguments. A half-filled Team would carry the same rule less visibly. The cost is that seven strings are easy to pass in the wrong order, so the parameters keep the order of the puts in the insert and the new ones are described in the Javadoc.

For update, the three new values follow the check used for the others: a value goes into the ContentValues only when TextUtils.isEmpty says it is not empty. Take a row whose t_Remark is "blue team". Today a call to update with id "7", name "Ops" and empty picture and qdId writes t_TeamName only. Afterwards the same call arrives in the longer form with three nulls, skips all three new checks, and still writes t_TeamName only. The remark stays "blue team".

The same reasoning protects the upsert. When addTeam finds the id, it hands everything to the seven-argument update. A refresh through the four-argument addTeam therefore passes nulls down, and nulls never overwrite a stored remark or time. That matters once the columns hold real data, because a routine refresh of a team's name must not wipe what someone else saved. A non-empty creation time does replace the stored one, which I accept: rows inserted so far hold an empty string there and need a way to be filled in later.

On insert the situation is different, since there is no earlier value to keep. Take addTeam with id "7", name "Ops", picture "p.png" and qdId "42" for a team that is not stored yet. Today t_Remark, t_CreateTime and t_UpdateTime all become "". With the new code the short form supplies null for each, and a small helper turns null into "", so the row comes out identical. If the longer form is called with remark "night shift" and creation time "2020-01-01", those two are stored as given, and a null update time still becomes "".

I keep the empty-string convention for these three columns on purpose. Passing the null straight through would be shorter, but then rows written by the short form would change from "" to NULL, and whatever reads them could get null where it gets an empty string now. The other four columns keep storing exactly what they are given, null included, because that is how they behave today and nothing here asks for a difference.

The rule about empty values leaves one case open. A remark is text that a person may want to remove, yet through update an empty remark means "no change", so it could be set but never cleared. Giving only the remark a different meaning inside update, say null for keep and "" for clear, would make one argument of seven behave unlike its neighbours, and a caller could erase a remark merely by forwarding an empty field.

So clearing gets its own method, updateRemark, which takes the id and the remark and always writes the column. For the row above, updateRemark("7", "") turns "blue team" into "", while update with an empty remark leaves "blue team" in place. Null is treated like the empty string there too, so clearing never introduces a NULL. An id with no row matches nothing, and nothing is inserted; creating a team stays the job of addTeam. The times get no such method, because I see no reason to blank a timestamp.

Failure handling follows the methods around it. The new method checks valid first, opens the database inside the try, prints any exception, and closes the helper in finally. One existing quirk stays: when no value passes the checks in update, the ContentValues is empty, SQLiteDatabase.update throws IllegalArgumentException, and the catch prints it. The comment there speaks of all three being empty, which stops being true once six values can contribute, so the wording has to follow. A call with only a remark now has one column to write and goes through normally.

The other comments need the same care. The remark that t_Remark and the two times are never written in update becomes false and has to go, while the part about every row with the id being affected still holds. In the insert branch, the explanation that some columns have no matching argument has to become a statement about null values. The Javadoc on the short addTeam, which says it stores everything except the remark and the times, remains correct for that form.

The times are stored as the strings they arrive as. I do not parse, reformat or generate them, since nothing in these lines says which format the source uses, and a manager that filled in the current time by itself would alter what the short forms store today. Whoever begins passing them should check that the format suits whatever displays them.

A test should pin down the compatibility first: the four-argument addTeam on a new id leaves three empty strings, and on an existing id with a remark and times leaves those untouched. Then it should cover the new paths. The longer addTeam stores all seven values on insert and writes only the non-empty ones on a second call, update with an empty remark keeps the old one, and updateRemark with "" and with null both end in an empty string. A last case calls updateRemark for an unknown id and checks that no row appears.

@@ -113,13 +113,29 @@
      * @param qdId
      */
     public void update(String teamId, String teamName, String teamPic, String qdId) {
+        update(teamId, teamName, teamPic, qdId, null, null, null);
+    }
+
+    /**
+     * 更新team（只更新非空的字段，包括备注、创建时间和更新时间）
+     *
+     * @param teamId
+     * @param teamName
+     * @param teamPic
+     * @param qdId
+     * @param remark     备注，为空时保留原备注，清除备注请用updateRemark
+     * @param createTime 创建时间，按原样保存
+     * @param updateTime 更新时间，按原样保存
+     */
+    public void update(String teamId, String teamName, String teamPic, String qdId,
+                       String remark, String createTime, String updateTime) {
         if (!valid()) {
             return;
         }
         try {
             SQLiteDatabase db = mDbHelper.open();
             // Only non-empty arguments go into cv, so null or "" leaves that column unchanged. If
-            // all three are empty, cv is empty and SQLiteDatabase.update throws
+            // all six are empty, cv is empty and SQLiteDatabase.update throws
             // IllegalArgumentException, which the catch prints.
             ContentValues cv = new ContentValues();
             if (!TextUtils.isEmpty(teamName)) {
@@ -131,8 +147,16 @@
             if (!TextUtils.isEmpty(qdId)) {
                 cv.put("t_qdID", qdId);
             }
-            // Changes every row with this teamId. t_Remark, t_CreateTime and t_UpdateTime are
-            // never written here.
+            if (!TextUtils.isEmpty(remark)) {
+                cv.put("t_Remark", remark);
+            }
+            if (!TextUtils.isEmpty(createTime)) {
+                cv.put("t_CreateTime", createTime);
+            }
+            if (!TextUtils.isEmpty(updateTime)) {
+                cv.put("t_UpdateTime", updateTime);
+            }
+            // Changes every row with this teamId.
             db.update("Tab_TeamList", cv, "t_TeamID=?", new String[]{teamId});
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +166,34 @@
     }
 
     /**
+     * 只更新备注（为空时清除原备注）
+     *
+     * @param teamId
+     * @param remark
+     */
+    public void updateRemark(String teamId, String remark) {
+        if (!valid()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = mDbHelper.open();
+            // Unlike update, an empty remark is written too, so this is the way to clear one. An
+            // unknown teamId matches no row and nothing is inserted.
+            ContentValues cv = new ContentValues();
+            cv.put("t_Remark", emptyIfNull(remark));
+            db.update("Tab_TeamList", cv, "t_TeamID=?", new String[]{teamId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDbHelper.close();
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * 插入team（除了备注和创建时间和更新时间以外的所有）
      *
      * @param teamId
@@ -150,6 +202,22 @@
      * @param qdId
      */
     public void addTeam(String teamId, String teamName, String teamPic, String qdId) {
+        addTeam(teamId, teamName, teamPic, qdId, null, null, null);
+    }
+
+    /**
+     * 插入team（包括备注、创建时间和更新时间）
+     *
+     * @param teamId
+     * @param teamName
+     * @param teamPic
+     * @param qdId
+     * @param remark     备注
+     * @param createTime 创建时间，按原样保存
+     * @param updateTime 更新时间，按原样保存
+     */
+    public void addTeam(String teamId, String teamName, String teamPic, String qdId,
+                        String remark, String createTime, String updateTime) {
         if (!valid()) {
             return;
         }
@@ -158,7 +226,7 @@
             // values for empty arguments. A new teamId is inserted with every given value, whether
             // empty or not.
             if (isExist(teamId)) {
-                update(teamId, teamName, teamPic, qdId);
+                update(teamId, teamName, teamPic, qdId, remark, createTime, updateTime);
             } else {
 
                 SQLiteDatabase db = mDbHelper.open();
@@ -167,11 +235,11 @@
                 value.put("t_TeamName", teamName);
                 value.put("t_TeamPic", teamPic);
                 value.put("t_qdID", qdId);
-                // Columns that have no matching argument are stored as empty strings rather than
+                // A remark or time that was not given is stored as an empty string rather than
                 // null.
-                value.put("t_Remark", "");
-                value.put("t_CreateTime", "");
-                value.put("t_UpdateTime", "");
+                value.put("t_Remark", emptyIfNull(remark));
+                value.put("t_CreateTime", emptyIfNull(createTime));
+                value.put("t_UpdateTime", emptyIfNull(updateTime));
                 db.insert("Tab_TeamList", null, value);
             }
         } catch (Exception e) {
